The nickname and email editor tests repeat the same three steps for each locally refused input: type a value, tap 确定, check the toast. They also never check that a refused input leaves the editor open. Each refusal should be checked in one consistent way, including that the editor stays open.

In editTheNickname and editTheEmail, every refusal case is spelled out by hand. The test sets the field's text, calls clickText(edit, "确定"), then calls assertEquals on toastText(). This happens twice in the nickname test (the empty name after the clear button, and the nine-character name) and twice in the email test (the lone space and zhang@example). The four copies differ only in the value and the expected toast. None of them asserts what a refusal should leave behind: the editor still open, so the user can correct the input. The nickname success path does check edit.isFinishing(), so the refusals are the weaker half.

I want one private helper next to clickText and waitToast. It takes the editor, the field, the value and the expected toast. It sets the text, taps 确定, asserts the toast, and asserts that the editor is not finishing. I make it an instance method rather than static like clickText, because toastText() is only ever called from instance context here and probably belongs to MineTestCase. A broader helper that also covers the success path would not fit: success waits on the server with waitToast and then checks the stored UserBean, which is a different shape.

The clear-button case needs care. The field is already empty after iv_clean, and the existing assertEquals("", ...) right before proves it. Passing "" to the helper therefore changes nothing about the input. The assertion that the clear button empties the field stays exactly where it is. The comment about the nine-character name still describes the following lines, so it stays.

For example, with email " " the current lines check only that toastText() equals 请输入邮箱. The new helper checks that toast and also that edit.isFinishing() is false. With the nickname 一二三四五六七八九 the current lines check only for 请输入8位以内有效昵称. The helper also confirms that the editor was not closed before the following 张总工 attempt. No existing check is dropped or loosened.

@@ -98,6 +98,15 @@
                 return toasts().contains(text);
             }
         });
+    }
+
+    /** Types {@code value} into {@code field}, taps 确定 and expects the local refusal {@code toast}. */
+    private void confirmRefused(ChangePersonalInfoActivity edit, EditText field, String value, String toast) {
+        field.setText(value);
+        clickText(edit, "确定");
+        assertEquals(toast, toastText());
+        // A refused input leaves the editor open so the user can correct it.
+        assertFalse(edit.isFinishing());
     }
 
     private UserBean user() {
@@ -175,13 +184,10 @@
         // 请输入昵称 before any request.
         click(edit, R.id.iv_clean);
         assertEquals("", name.getText().toString());
-        clickText(edit, "确定");
-        assertEquals("请输入昵称", toastText());
+        confirmRefused(edit, name, "", "请输入昵称");
         // Nine characters exceed the eight-character limit, so this is refused; the
         // three-character name after it is accepted and the editor closes.
-        name.setText("一二三四五六七八九");
-        clickText(edit, "确定");
-        assertEquals("请输入8位以内有效昵称", toastText());
+        confirmRefused(edit, name, "一二三四五六七八九", "请输入8位以内有效昵称");
         name.setText("张总工");
         clickText(edit, "确定");
         waitToast("修改成功");
@@ -208,12 +214,8 @@
         assertEquals("zhang@example.com", email.getText().toString());
         // A lone space counts as empty, while zhang@example lacks a suffix after the domain and
         // fails the format check.
-        email.setText(" ");
-        clickText(edit, "确定");
-        assertEquals("请输入邮箱", toastText());
-        email.setText("zhang@example");
-        clickText(edit, "确定");
-        assertEquals("邮箱格式不正确", toastText());
+        confirmRefused(edit, email, " ", "请输入邮箱");
+        confirmRefused(edit, email, "zhang@example", "邮箱格式不正确");
         email.setText("zhang.gong@example.cn");
         clickText(edit, "确定");
         waitToast("修改成功");
